When a row of the nearby search result loses its place, only the name, category and address are cleared. The distance of the previous place stays on screen, and the row still reacts to taps and sends the "list" callback with no place. A row without a place should be empty as a whole: no distance text, no tap reaction, no "list" callback. A distance set while the row is empty must not be lost but must appear once a place is set. Rows that hold a place must look and behave as they do now.

The row is driven by dirty bits, and the fault lies in which bits a change of place marks. `setSearchable` stores the place, marks 0x1 and asks for a rebind. In `executeBindings` the name, category and address are written under the mask 0x5, which includes 0x1. The distance text is written under 0x6, which does not. A change of place on its own therefore never touches the distance.

That is right when one place replaces another and the distance arrives through its own setter. It is wrong when the place is cleared. Take a row with a place and a distance of 350.0, already drawn, and call `setSearchable(null)`. The flags are 0x1. 0x1 & 0x5 is 0x1, so the three place texts are written with null. 0x1 & 0x6 is 0, so the distance text keeps whatever `formatDistance` gave for 350.0, and the row shows a distance to nothing.

Marking the bit is not enough by itself. The distance value is computed whenever `distance` is not null, without a look at the place, so the same 350.0 would simply be formatted and written again. The computation needs the place as a second condition. With both in place, the call gives 0x3: 0x3 & 0x5 is 0x1 and the place texts are cleared, 0x3 & 0x6 is 0x2, the distance value stays null and the distance text is emptied too.

The obvious alternative is to widen the distance mask to 0x7. It would work, but 0x7 covers all three bits in use, so the test would hold on every rebind with anything to do, and a plain distance check would no longer mean anything. What the distance text depends on is whether there is a place, not which one. So I let the setter compare the old and the new place for null, and mark 0x2 along with 0x1 only when that differs. Going from one place to another still marks 0x1 alone, as today.

Another tempting route is to set the stored distance to null when the place is cleared. I don't want that, because it makes the result depend on the order of the setters. A caller that sets the distance first and the place second would be fine, but one that sets the distance, then clears and sets the place, would lose a value it had passed on purpose. Keeping the distance and only hiding it has no such trap.

The reverse direction matters just as much. Suppose the row is empty and already drawn, and `setDistance(120.0)` comes in. The flags are 0x2. Under the present lines the distance appears next to three blank texts; under the new ones the text stays empty. When the place follows in a later rebind, the setter sees null turn into a place, marks 0x3, and the distance for 120.0 is written together with the name. Had the setter marked only 0x1 there, the distance would stay hidden until someone set it again.

Several changes before one rebind are safe because the bits accumulate. A place that is cleared and replaced within the same frame marks 0x3 twice, and the rebind then reads the final place and the stored distance. The worst outcome is one distance text computed without need.

The click has the same gap. `_internalCallbackOnClick` checks the view model but passes `mSearchable` as it is, so an empty row calls `invokeCallback("list", null)`. There is nothing to open or list for such a row. I assume no handler gives a null place a meaning of its own; that still has to be checked on the view model side, since this call will no longer arrive.

Ignoring the click in the handler alone would leave a row that still gives touch feedback and announces itself as clickable to accessibility services, yet does nothing. So the row's clickable state should follow the place as well. Order is important here: `setOnClickListener` makes a view clickable by itself, so the state has to be set after it. The block under 0x5 runs after the listener is attached and also covers the full invalidation 0x4, which makes it the natural spot. A fresh row with no place then ends up not clickable.

The check in the handler is still needed. The setter changes the field at once, while the clickable state only follows with the rebind, so a tap can land in between. Code can also call `performClick` on a view that is not clickable. One more detail concerns a finger that is down when the place goes: a view that stops being clickable no longer handles the end of the press, so its highlight could remain. Clearing the pressed state when the row becomes empty deals with a highlight already drawn.

For rows that hold a place, nothing a caller sees should differ. The texts are computed from the same values, the distance is formatted by the same call, and the click passes the same place under the same "list" name. The mapper builds the binding through the constructor, whose signature I leave alone, and an existing test reads `distanceText` from the rows of the result list; those rows probably all have a place, so it gets the same strings.

A test should bind a place and a distance, run the pending bindings, clear the place, run them again, and expect four empty texts, a row that is not clickable, and no callback from `performClick`. A second one should set a distance on an empty row, rebind, expect no text, then set a place and expect the distance to appear. A third should swap one place for another and check that the distance text is unchanged and a click delivers the new place.

@@ -2,8 +2,9 @@
  * Fills one search result row from a Searchable and an optional distance, using three dirty bits:
  * 0x1 for the place, 0x2 for the distance and 0x4 for a full invalidation. Setters mark their bit
  * and schedule a rebind. executeBindings reads the place's name, category and address, formats the
- * distance, and writes only the texts whose bits are set. The view model is kept only for the row
- * click, which hands the current place to it.
+ * distance, and writes only the texts whose bits are set. A row without a place is empty as a
+ * whole: it shows no distance and takes no click, so a place that comes or goes marks 0x2 as well
+ * as 0x1. The view model is kept only for the row click, which hands the current place to it.
  */
 package com.talrevia.mapsdk;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of layout nearby_search_result_item (a place row of the nearby search result): slot 0
  * is the row, slots 1 to 4 the name, category, address and distance texts. A row click sends the
- * place to the view model's "list" callback.
+ * place to the view model's "list" callback. Without a place all four texts are empty and the row
+ * is not clickable.
  */
 public final class NearbySearchResultItemBindingImpl extends NearbySearchResultItemBinding implements OnClickListener.Listener {
     @NonNull
@@ -68,11 +70,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the place of the row. Null empties the whole row, including the distance text, and
+     * stops it from taking clicks.
+     */
     @Override
     public void setSearchable(@Nullable Searchable searchable) {
+        // The distance text depends on whether there is a place, not on which one it is, so it is
+        // redrawn only when a place comes or goes.
+        boolean placeComesOrGoes = (this.mSearchable == null) != (searchable == null);
         this.mSearchable = searchable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= placeComesOrGoes ? 0x3L : 0x1L;
         }
         // Id 55 is the searchable variable, the same id setVariable accepts for it.
         notifyPropertyChanged(55);
@@ -93,7 +102,8 @@
             mDirtyFlags |= 0x2L;
         }
         // Bit 0x2 alone redraws only the distance text and leaves the three place texts as they
-        // are.
+        // are. While the row has no place the text stays empty, and the distance is kept until a
+        // place is set.
         notifyPropertyChanged(19);
         super.requestRebind();
     }
@@ -120,8 +130,9 @@
             categoryName = searchable.categoryName();
             address = searchable.address();
         }
-        // A null distance (no location) leaves the distance text empty.
-        if ((dirtyFlags & 0x6L) != 0L && distance != null) {
+        // A null distance (no location) leaves the distance text empty, and so does a null place:
+        // the distance would belong to a place that the row no longer shows.
+        if ((dirtyFlags & 0x6L) != 0L && searchable != null && distance != null) {
             distanceValue = CommonUtilsKt.formatDistance(distance);
         }
         // The listener is set once, on the constructor's full invalidation.
@@ -129,23 +140,41 @@
             this.rowLayout.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0x5L) != 0L) {
+            updateRowClickable(searchable != null);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.categoryText, categoryName);
             TextViewBindingAdapter.setText(this.addressText, address);
         }
         // For example, a distance change sets only 0x2, so 0x6 matches and 0x5 does not, and only
-        // distanceText is rewritten.
+        // distanceText is rewritten. Clearing the place sets 0x3, which matches both masks, and
+        // all four texts are emptied.
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.distanceText, distanceValue);
         }
     }
 
+    /**
+     * Makes the row clickable only while it has a place. This has to run after
+     * setOnClickListener, which makes the row clickable by itself.
+     */
+    private void updateRowClickable(boolean hasPlace) {
+        this.rowLayout.setClickable(hasPlace);
+        if (!hasPlace) {
+            // A row that is no longer clickable does not handle the end of a press, so a highlight
+            // already drawn is cleared here.
+            this.rowLayout.setPressed(false);
+        }
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MiniViewModel viewModel = this.mViewModel;
-        if (viewModel != null) {
-            // Passes whatever place is bound at click time, including null if none was set.
-            viewModel.invokeCallback("list", this.mSearchable);
+        Searchable searchable = this.mSearchable;
+        // The clickable state follows the place only at the next rebind, so a click can still
+        // arrive after the place was cleared. Such a click has nothing to send.
+        if (viewModel != null && searchable != null) {
+            // Passes whatever place is bound at click time.
+            viewModel.invokeCallback("list", searchable);
         }
     }
 
